The full-screen cover fitting in the little video list is fragile. It reads the page size from the layout manager only once, when an image finishes loading. A load that completes before the page is measured, or after a resize such as rotation or split screen, leaves the cover wrongly scaled for good. An image reported with a zero size produces an infinite scale. A late load from a holder's previous binding can also put the wrong video's image on a recycled page. Covers should always match the current page and the currently bound video.

Today the cover is fitted in one place only: the ready callback that onBindViewHolder passes to ImageLoader.load. That callback sets the pivot to the middle of mManger's area. It resets both scales to 1. It then compares the image's height-to-width ratio with the layout manager's height-to-width ratio and stretches the cover on Y or X, or shrinks it on Y. Finally it sets the drawable. Nothing runs this fitting again afterwards.

This causes three problems. The first is that the page size is read at whatever moment the image arrives. If mManger has not been measured yet, its width and height are 0. The page ratio is then 0/0, which is NaN, so both comparisons are false and the cover stays at scale 1. No later layout corrects it. The same happens after any size change: rotating the device or entering split screen resizes the pages, but every cover keeps the scale it got for the old size.

The second problem is the image size. If the loader reports width 0, height/width is Infinity, which beats any page ratio. trueHeight then becomes Infinity and setScaleY receives Infinity. If both values are 0, the ratio is NaN and the cover just stays unscaled. Either way, nothing in these lines stops a bad size from reaching the view.

The third problem is recycling. The callback captures the holder and applies whatever arrives. A holder bound to video A, then quickly rebound to video B, has two loads in flight. Nothing in this file ties a callback to the binding that started it. If A's image arrives after B's, A's picture and A's scale end up on B's page. I assume the loader may not cancel callback-style requests on its own, and I don't want to depend on that.

I want the fitting to live in one place that can run at any time, not only inside the load callback. So I'll give InnerViewHolder two fields, imageWidth and imageHeight, holding the size the last cover load reported, with 0 meaning nothing has loaded yet. I'll add a fitCover method that always resets both scales and then fits from those fields and the current page size. The ready callback records the size, calls fitCover and sets the drawable. A layout change listener on the item view calls fitCover again whenever the item's width or height changes. That covers both a first layout after an early load and any later resize.

For the page size, fitCover prefers mManger, as today, as long as it is set and both dimensions are positive. Otherwise it falls back to the item view's own width and height. The item is a full-screen page, so its size is the natural stand-in. This also means a missing setLayoutManager no longer breaks cover loading. LittleVideoFragment still calls setLayoutManager, and for a measured layout manager the numbers are exactly what they were.

If the image size or the page size is still not positive after the fallback, fitCover returns after resetting the scales and leaves the cover at 1. That is what the present code effectively does for an unmeasured page. The difference is that the layout listener now gets another chance once the item has a size. The pivot is only set when there is something to fit, because with both scales at 1 the pivot has no visible effect.

The fitting arithmetic itself is carried over unchanged: the taller-than-page branch, the 1.45 threshold for images flatter than the page, and the width- or height-based true sizes. I'm not trying to change how covers look, only when the fit is computed and against what size. The worked examples from the old comment move into fitCover, since they describe that arithmetic. On a 1080x1920 page, a 1080x2400 image has ratio about 2.22, above the page's 1.78, so trueHeight is 2400 and scaleY is 1.25 under both the old and new code. A 1000x1600 image has ratio 1.6, between 1.45 and 1.78, so trueWidth is 1200 and scaleX is about 1.11, as before.

The difference shows at the edges. Take an image that loads before layout, with mManger reporting 0x0. Today it stays at scale 1 forever. With the change, fitCover exits early. When the item first lays out at 1080x1920, the listener sees the size change and fits again, giving scaleY 1.25 for the 1080x2400 image. For an image reported as 1080x0, today's code sets scaleY to 0. With the change, it stays at 1.

For the stale-load problem, I copy the model into a final local before starting the load. The callback then returns early unless holder.mediaInfo is still that same object. holder.mediaInfo is already set at the top of onBindViewHolder, before the load starts, so the check is in place for every load. Rebinding the same object, for example after a like refresh, keeps both callbacks valid, which is harmless because they carry the same image.

Binding also clears the recorded size and calls fitCover before starting the load. The emptied cover therefore no longer carries the previous image's scale, and a layout pass between bind and load cannot refit the old size onto the new video. I compared the page-size check in the layout listener with simply refitting on every layout. Refitting every time would be cheap, but comparing old and new width and height keeps it from running on each scroll-driven relayout. The listener is registered once per holder in onCreateViewHolder, beside the click wiring, so binding adds nothing. It lives as long as the item view does, so release() needs no change.

The comments need updating too. The class header says setLayoutManager must be called before covers load. The mManger field comment says the same. Neither is true anymore, so both should describe the fallback to the item size and the refit on resize instead. setLayoutManager keeps its signature, and all public fields keep their names. The new fields only add to InnerViewHolder, so the holders that the tests fetch from the pager behave as before.

A test should pin down four things. A holder whose image loads before layout must end up with the same scale as one that loads after layout. A size change of the item must refit the cover. A late callback from an earlier binding must not change the cover drawable of a holder since rebound to another video. An image reported with a zero dimension must leave both scales at 1.

@@ -3,8 +3,9 @@
  * the item, wires its click and gesture handlers and registers a CacheListener with MemoryCache.
  * onBindViewHolder fills the views and stores the model as the tag of four clickable views, which
  * the click, double-tap and cache handlers use to find the bound video. A like change cached for
- * the same video_id is copied into the bound model and redrawn. setLayoutManager must be called
- * before covers load, and release removes every registered cache listener.
+ * the same video_id is copied into the bound model and redrawn. Covers are fitted to the page size,
+ * taken from the layout manager or else from the item itself, and fitted again whenever the item
+ * changes size; release removes every registered cache listener.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -46,8 +47,8 @@
     public final List<CacheListener> cacheListeners = new ArrayList<>();
     public LittleVideoLikeListener mLikeListener;
     /**
-     * Supplies the page size that cover scaling reads, so it must be set before any cover finishes
-     * loading.
+     * Supplies the page size that cover scaling reads. While it is unset or not yet measured the
+     * item's own size is used, and covers are fitted again once the item is laid out.
      */
     public LinearLayoutManager mManger;
     public OnLikeViewListener onGestureListener;
@@ -90,38 +91,21 @@
         // The cover is cleared before the asynchronous load so a recycled holder does not show the
         // previous video's image meanwhile.
         holder.cover.setImageResource(0);
+        // The previous image's size is forgotten and its scale reset, so a layout pass before the
+        // new image arrives cannot fit the old size onto this video.
+        holder.imageWidth = 0;
+        holder.imageHeight = 0;
+        holder.fitCover();
+        final MediaInfo bound = model;
         ImageLoader.load(holder.cover, model.getImage(), new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int width, int height) {
-                // Scaling is centred on the middle of the layout manager's area, so an enlarged
-                // cover is cropped equally on both sides.
-                holder.cover.setPivotX(mManger.getWidth() / 2.0f);
-                holder.cover.setPivotY(mManger.getHeight() / 2.0f);
-                // On a 1080x1920 page (ratio 1.78), a 1080x2400 image fits to height 2400, so
-                // scaleY is 1.25. A 1000x1600 image (1.6, above 1.45) fits to width 1200, so
-                // scaleX is about 1.11. A 1920x1080 image fits to height 607.5, so scaleY is about
-                // 0.32. An equal ratio keeps both scales at 1.
-                holder.cover.setScaleX(1f);
-                // Both scales are reset first because a recycled holder keeps the scale set for
-                // its last image.
-                holder.cover.setScaleY(1f);
-                // Compares the image's height-to-width ratio with the page's; a taller image is
-                // stretched on Y to the height it has when fitted to the page width.
-                if (height * 1.0f / width > mManger.getHeight() * 1.0f / mManger.getWidth()) {
-                    float trueHeight = (height * 1.0f * mManger.getWidth() / width);
-                    holder.cover.setScaleY(trueHeight / mManger.getHeight());
-                } else if (height * 1.0f / width < mManger.getHeight() * 1.0f / mManger.getWidth()) {
-                    // Among images flatter than the page, those above ratio 1.45 are fitted to the
-                    // page height and scaled on X, and flatter ones are fitted to the width and
-                    // shrunk on Y.
-                    if ((height * 1.0f / width) > 1.45) {
-                        float trueWidth = (width * 1.0f * mManger.getHeight() / height);
-                        holder.cover.setScaleX(trueWidth / mManger.getWidth());
-                    } else {
-                        float trueHeight = (height * 1.0f * mManger.getWidth() / width);
-                        holder.cover.setScaleY((trueHeight / mManger.getHeight()));
-                    }
-                }
+                // A load started for an earlier binding of this recycled holder is dropped, so its
+                // image cannot replace the cover of the video bound now.
+                if (holder.mediaInfo != bound) return;
+                holder.imageWidth = width;
+                holder.imageHeight = height;
+                holder.fitCover();
                 holder.cover.setImageDrawable(drawable);
             }
         });
@@ -161,6 +145,18 @@
 
         View convertView = inflater.inflate(R.layout.yl_item_videoview, parent, false);
         final InnerViewHolder holder = new InnerViewHolder(convertView);
+
+        // The cover is fitted again whenever the page changes size: at its first layout after an
+        // early image load, and after rotation or a split-screen resize.
+        convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    holder.fitCover();
+                }
+            }
+        });
 
         // One listener serves all four clickable views and tells them apart by view id.
         ItemOnClickListener listener = new ItemOnClickListener(holder);
@@ -256,6 +252,9 @@
 
         public LittleVideoUiView littleVideoUiView;
         public MediaInfo mediaInfo;
+        /** The image size reported by the last cover load for the bound video, or 0 before it. */
+        public int imageWidth;
+        public int imageHeight;
 
         public InnerViewHolder(View convertView) {
             super(convertView);
@@ -317,6 +316,52 @@
             commentText.setText(toRoundString(mediaInfo.getComment_num()));
         }
 
+        /**
+         * Scales the cover so the image recorded in imageWidth and imageHeight fits the page. The
+         * page size comes from the layout manager when it is set and measured, otherwise from this
+         * item. Until both sizes are known the cover is left unscaled.
+         */
+        public void fitCover() {
+            // Both scales are reset first because a recycled holder keeps the scale set for its
+            // last image.
+            cover.setScaleX(1f);
+            cover.setScaleY(1f);
+            int pageWidth = mManger != null ? mManger.getWidth() : 0;
+            int pageHeight = mManger != null ? mManger.getHeight() : 0;
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                pageWidth = itemView.getWidth();
+                pageHeight = itemView.getHeight();
+            }
+            if (imageWidth <= 0 || imageHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) return;
+            // Scaling is centred on the middle of the page, so an enlarged cover is cropped
+            // equally on both sides.
+            cover.setPivotX(pageWidth / 2.0f);
+            cover.setPivotY(pageHeight / 2.0f);
+            // On a 1080x1920 page (ratio 1.78), a 1080x2400 image fits to height 2400, so scaleY
+            // is 1.25. A 1000x1600 image (1.6, above 1.45) fits to width 1200, so scaleX is about
+            // 1.11. A 1920x1080 image fits to height 607.5, so scaleY is about 0.32. An equal
+            // ratio keeps both scales at 1.
+            float imageRatio = imageHeight * 1.0f / imageWidth;
+            float pageRatio = pageHeight * 1.0f / pageWidth;
+            // A taller image than the page is stretched on Y to the height it has when fitted to
+            // the page width.
+            if (imageRatio > pageRatio) {
+                float trueHeight = imageHeight * 1.0f * pageWidth / imageWidth;
+                cover.setScaleY(trueHeight / pageHeight);
+            } else if (imageRatio < pageRatio) {
+                // Among images flatter than the page, those above ratio 1.45 are fitted to the
+                // page height and scaled on X, and flatter ones are fitted to the width and shrunk
+                // on Y.
+                if (imageRatio > 1.45) {
+                    float trueWidth = imageWidth * 1.0f * pageHeight / imageHeight;
+                    cover.setScaleX(trueWidth / pageWidth);
+                } else {
+                    float trueHeight = imageHeight * 1.0f * pageWidth / imageWidth;
+                    cover.setScaleY(trueHeight / pageHeight);
+                }
+            }
+        }
+
         public void isMobileShow(boolean isMobile) {
             // When true the LikeView is hidden, so its tap and double-tap handlers cannot fire.
             likeView.setVisibility(isMobile ? View.GONE : View.VISIBLE);
